Paging in the course doubt list goes wrong at the end of the list and after errors. If the last page has items but no cursor, the next load-more fetches the first page again and replaces everything already loaded. A failed load-more is shown as "no more data", so one network error ends paging. A failed reload empties a list that was fine. The list should stop at its real end without sending another request, a failed page should be retryable, and a failed reload should keep the loaded doubts and paging position unless they belong to other content.

The success callback decides what a response means from pageFlag alone. If the cursor is empty when a response arrives, that response is treated as a first page and doubtList is cleared before anything is added. The callback then stores whatever cursor the response carries. So an empty cursor has two meanings: nothing has been loaded yet, or the server has nothing further to give. The second meaning is never recognised, and that is the root of the worst of these problems.

Take a first page of 10 doubts with cursor "a", followed by a second page of 4 doubts with an empty cursor. Today the list holds 14 items, pageFlag becomes empty, and because the page has items the spinner ends through finishLoadMore. The next load-more carries no startflag, so it is a first-page request. Its answer clears the 14 items and puts 10 back. From the user's side, reaching the bottom throws them back to a shorter list.

With the new lines the second response sets endReached, because the cursor it leaves is empty. The 14 items stay, and the spinner finishes with no more data. If the user still manages to pull, the load-more listener sees endReached with nothing pending, finishes with no more data again and sends nothing. An empty page, a null list or null data also counts as the end, which matches how those cases already finish a load-more today.

I keep the end in a field of the fragment and do not rely only on the footer state of the refresh layout. When the state is Refreshing, the code ends with finishRefresh, which says nothing about the end of the list, so a single complete page arriving through pull-to-refresh would still leave load-more open. Setting the no-more-data mark right after finishRefresh is tempting, but the layout may well finish asynchronously and reset that mark. A check in the listener works whatever the layout does.

The failure callback has a different fault. For a later page it keeps the items, but outside a refresh it always calls finishLoadMoreWithNoMoreData. With 10 items loaded and cursor "a", one dropped connection tells the user that the list is complete. Nothing about the cursor is wrong at that point: pageFlag is still "a". All that is needed is to finish the spinner as failed, through finishLoadMore(false), so that the next load-more sends startflag "a" and asks for the same page again.

A failed first-page request is harsher, since it clears doubtList outright. That is harmless on the very first load, but on a reload it destroys content that was good a moment earlier. If I only skipped the clear, the list would survive while the cursor stayed empty, and the next load-more would ask for page one again. The items and the position have to survive together. That is why I remember the cursor of the last applied response in loadedFlag and put it back into pageFlag when a reload fails.

Concretely, with those 10 items and cursor "a", a reload that fails today leaves no items and shows the empty view. Under the new lines the 10 items remain, pageFlag returns to "a", the header finishes as failed if a refresh is showing, and the content view stays. endReached also keeps its old value, so a list that was complete before the failed reload is still complete after it, and pulling up does not restart it.

Keeping old items is only right if they belong to what was asked for. The ids are read from the host on every request, so the content can probably change while the fragment lives on, and showing one lesson's doubts under another would be worse than an empty view. I therefore record the content and course ids when a first-page request is actually sent, and mark the list with them when that request succeeds. On failure the two are compared, and a mismatch clears the list as today.

When the list is cleared that way, its mark and the end flag have to go too. Otherwise a switch from one content to another and back, with both loads failing, would find a matching mark over an empty list and restore a cursor that skips the first page. With listFor reset to empty, the comparison cannot match, because a recorded request always contains at least the separator. The very first load follows the same path: it fails, nothing is kept, and a later load-more can try the first page.

The deferral logic stays as it is, and I checked that the new state fits it. A result dropped by startDeferredReload returns before loadedFlag, endReached or listFor is touched, so loadedFlag and endReached only describe responses that were really applied. If a load-more is dropped in favour of a reload and that reload fails, the restored cursor is the one from before the dropped page, and that page is simply fetched again. The ids are recorded in the branch that sends, not in the one that postpones.

The listener needs one condition beyond endReached. While a reload is out, the flag still describes the old list, and the new list may have more pages. Finishing with no more data at that moment could leave the footer closed over a list that goes on. Requiring pendingLoads to be zero lets such a pull take the existing route, where an empty cursor leads to a deferred reload. It costs an extra request in a rare overlap, but it behaves as it does now.

The nested branches in the success callback repeat the same refresh check four times, and the failure callback holds a fifth copy. Since the outcome now depends on just two facts, whether the request succeeded and whether the end is reached, I move the choice into one small method that both callbacks use. Leaving the copies in place would mean adding the end condition to each of them, which is how the two callbacks would drift apart again.

Some behaviour changes on purpose. After a refresh that returns an empty page, pulling up no longer sends a request; a pull-to-refresh or another reload is the way to look again. An empty page that carries a cursor is also treated as the end there, in line with what load-more already does. A failed load outside a refresh leaves load-more open where it used to be closed. The public members keep their names, and pageFlag still means the cursor for the next request.

Tests should drive the two callbacks with a fake presenter. They should pin that a 4-item page with an empty cursor leaves 14 items and that a further load-more sends nothing, and that a failed page repeats the same startflag. A failed reload should keep items and cursor for the same content and clear them for different content. One more case belongs with these: a load-more dropped by a deferred reload that then fails, to confirm that the cursor from the last applied page comes back.

@@ -71,6 +71,13 @@
      * the first page, and that page's success clears doubtList before adding to it.
      */
     public String pageFlag = "";  // 分页
+    // Cursor of the last applied response; put back into pageFlag when a reload fails.
+    private String loadedFlag = "";
+    // Whether the last applied response was the end of the list, so load-more has nothing to ask.
+    private boolean endReached = false;
+    // Content and course ids of the last first-page request sent, and of the items in doubtList.
+    private String requestedFor = "";
+    private String listFor = "";
     // Requests sent and not yet answered, and whether a first-page load waits for them.
     private int pendingLoads = 0;
     /**
@@ -181,6 +188,12 @@
         binding.smartCourseDoubt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing is left to ask for, and an empty cursor would fetch
+                // the first page again. While a request is out, its answer may still change that.
+                if (endReached && pendingLoads == 0) {
+                    binding.smartCourseDoubt.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sends the stored cursor. If no response has set one yet, this becomes a
                 // first-page request and is deferred like a refresh.
                 loadDoubtList(false);
@@ -244,6 +257,9 @@
         } else if (this.pendingLoads > 0) {
             this.reloadPending = true;
             return;
+        } else {
+            // Tells the result callbacks which content this first page is for.
+            this.requestedFor = params.get("contentid") + "/" + params.get("courseid");
         }
         // Counted before sending so that each response, whether success or failure, can decrement
         // the count in startDeferredReload.
@@ -274,6 +290,21 @@
         return true;
     }
 
+    /**
+     * Ends the header or footer spinner after an applied result. A failed load-more leaves the
+     * footer active so that the same page can be requested again; only a successful response that
+     * reached the end stops it.
+     */
+    private void finishSpinner(boolean success) {
+        if (binding.smartCourseDoubt.getState() == RefreshState.Refreshing) {
+            binding.smartCourseDoubt.finishRefresh(success);
+        } else if (success && this.endReached) {
+            binding.smartCourseDoubt.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartCourseDoubt.finishLoadMore(success);
+        }
+    }
+
     // 疑难解答列表完成
     @Override
     public void onVideoDoubtListSuccess(GetVideoDoubtListResEntity data) {
@@ -287,45 +318,23 @@
             // list instead of extending it.
             if (StringUtils2.isEmptyOrNull(this.pageFlag) == true) {
                 this.doubtList.clear();
-            }
-
+                this.listFor = this.requestedFor;
+            }
+
+            boolean hasItems = false;
             if (data != null) {
-                // Stored for the next load-more; if a response carries an empty flag, the next
-                // load-more asks for the first page again.
+                // Stored for the next load-more.
                 this.pageFlag = data.getPageflag();   //分页标志
                 List<CourseDoubtEntity> itemList = data.getDoubtlist();
                 if (itemList != null) {
                     this.doubtList.addAll(itemList);
-                    // A non-empty page finishes the spinner normally. An empty page, a null list
-                    // or null data during load-more marks no more data, so the footer stops
-                    // requesting.
-                    if (itemList.size() > 0) {
-                        if (binding.smartCourseDoubt.getState() == RefreshState.Refreshing) {
-                            binding.smartCourseDoubt.finishRefresh();
-                        } else {
-                            binding.smartCourseDoubt.finishLoadMore();
-                        }
-                    } else {
-                        if (binding.smartCourseDoubt.getState() == RefreshState.Refreshing) {
-                            binding.smartCourseDoubt.finishRefresh();
-                        } else {
-                            binding.smartCourseDoubt.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (binding.smartCourseDoubt.getState() == RefreshState.Refreshing) {
-                        binding.smartCourseDoubt.finishRefresh();
-                    } else {
-                        binding.smartCourseDoubt.finishLoadMoreWithNoMoreData();
-                    }
+                    hasItems = itemList.size() > 0;
                 }
-            } else {
-                if (binding.smartCourseDoubt.getState() == RefreshState.Refreshing) {
-                    binding.smartCourseDoubt.finishRefresh();
-                } else {
-                    binding.smartCourseDoubt.finishLoadMoreWithNoMoreData();
-                }
-            }
+            }
+            // An empty page, a null list, null data or a missing cursor is the end of the list.
+            this.endReached = !hasItems || StringUtils2.isEmptyOrNull(this.pageFlag);
+            this.loadedFlag = this.pageFlag;
+            finishSpinner(true);
 
             this.adapter.notifyDataSetChanged();
             // The status view follows the whole list, not this page, so an empty load-more still
@@ -346,17 +355,20 @@
             return;
         }
         try {
-            // A failed first-page request clears the list and shows the empty view; on a later
-            // page the loaded items stay, and load-more is stopped with no more data.
+            // A failed later page keeps the items and the cursor, so it can be requested again. A
+            // failed first page keeps them too if they are for the requested content; items of
+            // other content are cleared.
             if (StringUtils2.isEmptyOrNull(this.pageFlag) == true) {
-                this.doubtList.clear();
+                if (this.requestedFor.equals(this.listFor)) {
+                    this.pageFlag = this.loadedFlag;
+                } else {
+                    this.doubtList.clear();
+                    this.listFor = "";
+                    this.endReached = false;
+                }
             }
             this.adapter.notifyDataSetChanged();
-            if (binding.smartCourseDoubt.getState() == RefreshState.Refreshing) {
-                binding.smartCourseDoubt.finishRefresh();
-            } else {
-                binding.smartCourseDoubt.finishLoadMoreWithNoMoreData();
-            }
+            finishSpinner(false);
             if (this.doubtList.size() > 0) {
                 binding.statusViewCourseDoubt.showContent();
             } else {
